The Trend charts show each hour, day or month as its own point, but the screen has no figures for the whole period. Callers wanting a weekly step total, an average night's sleep or the range of heart readings must add up the point lists themselves. That gives wrong answers: slots with no data pull averages down, rounded distance points lose accuracy when summed, and heart points are already slot averages, so averaging them again is not the true mean. The trend data should carry correct period totals, per-slot averages and heart and blood-pressure summaries next to the existing points, which stay as they are.

GetTrendData walks n slots, oldest first, and for each one it queries four kinds of rows: pedo, sleep, heart and bp. It turns each slot into chart points. Steps, distance in tenths of a km or mile, and energy in tenths of a kcal are added for every slot. So is sleep in tenths of an hour, where only rows with a nonzero level count. Heart and blood pressure points are added only when the slot has rows, and each one is the slot's integer average, rounded down. After the loop only the chart tops are worked out, through Max and the two 200 floors. Nothing describes the period as a whole.

The Trend screen needs period figures as well: total steps for the week, average sleep per night, and the lowest and highest heart rate of the month. A caller can only get these from the point lists today, and the lists give wrong answers for each of them. The change belongs in this method because it is the one place where the raw per-row values are still available.

Distance shows the problem clearly. Each point is Math.round of the slot's metres divided by 100 or 160.9344. Take two days of 2345 m each. The points are 23 and 23, which add up to 46. The real total is 4690 m, which is 46.9 tenths of a km and rounds to 47. Over thirty days these rounding losses add up. So I keep the raw metres in a running sum and round the period total once, with the same expression the points use.

Sleep has the same kind of loss, through slept / 6. Two nights of 453 and 455 minutes give points of 75 and 75, so 150 in total. The real 908 minutes are 151 tenths of an hour. I keep total minutes in a running sum and divide by 6 only at the end.

Averages are the second problem. A week with 8000 steps on one day, 6000 on another and nothing on the other five has seven step points. Their mean is 2000, but the average on the days the band was worn is 7000, and that is the figure a user expects. So I count the slots with any steps and the slots with any sleep, and use those counts as divisors. I also expose the two counts, so the screen can show something like "5 of 7 days". Energy and distance averages use the active step count, because all three come from the same pedo rows. The sleep average divides minutes by six times the number of nights with sleep, which gives tenths of an hour per night. For example, 450 and 480 minutes over two nights is 930 / 12, which is 77.

Heart is the third problem. The points are averages per slot, so averaging them again weights a slot with one reading the same as a slot with hundreds. Take readings of 70 and 72 in one slot and 90 in another. The points are 71 and 90, and their mean is 80. The true mean of the three readings is 232 / 3, which is 77. So I add up the readings themselves and count them across the whole loop. I also track the lowest and highest single reading, 70 and 90 here. The points cannot give these at all, because averaging has already smoothed them away. Blood pressure gets the same treatment: the sums of high and low readings and their count, giving an average high and an average low for the period.

For rounding, I use integer division rounding down for every average except distance. This matches the existing comment that slot readings are averaged as integers, rounding down. With this rule, a period that has only one slot of readings gets a summary equal to its single point, so the summary cannot disagree with the chart. Distance averages use Math.round, the same as distance points, applied to the period's metres converted to tenths and divided by the active count.

I considered two other places to compute the summary. One is a separate pass over the finished lists after the loop. The rounded and averaged lists are exactly what gives the wrong answers, so that does not work. The other is a second set of queries over the whole period in one go. That would double the database work and could disagree with the slots at their edges, for example at the "~" upper bound. So the figures are gathered inside the existing loop, next to the values already being added up for each slot. No extra query runs, and the points and their labels are built exactly as before.

The new fields go into Health_TrendPageData as public ints, in the same style as the maxSetp group. totalStep, totalDistance, totalEnergy and totalSleep use the units of the points. activeSlots and sleepSlots are the two counts. avgStep, avgDistance, avgEnergy and avgSleep are the per-slot averages. heartAvg, heartMin, heartMax, bloodpressHighAvg and bloodpressLowAvg are the reading summaries. Existing fields, their order and their values do not change. The caller in the trend fragment and the tests that read YValue_step keep getting exactly what they get today.

A small static helper, Per, divides a total by a count and returns 0 when the count is zero. Every empty case then gives zero instead of throwing ArithmeticException. A new band with no rows at all is the obvious example, and so is a range-0 day before anything has synced. The heart minimum starts at Integer.MAX_VALUE so that the first reading replaces it. I reset it to 0 when there were no readings, because reporting MAX_VALUE as a heart rate would be absurd. The maximum starts at 0, which is already right for the empty case.

Overflow does not look like a risk. A year of steps is a few million. The raw metres for a year are of the same order, and kcal times ten is smaller. Heart sums run to readings times roughly a hundred. Even at one reading a minute for a year, that is about 53 million, well inside int. I assume mV1 and mV2 are int-sized, as the existing code's int accumulators and int[] construction suggest. Math.min and Math.max then return int with no cast.

For range 0 the "slots" are hours, so activeSlots counts active hours and avgStep is steps per active hour. That is consistent, and the field comment says per slot rather than per day for this reason. For range 3 the slots are months, so the averages are per active month. Per-day figures over a year would need day-level counts that a month slot does not give, and that is a different feature.

The header comment gets one sentence saying that period totals and averages are now produced alongside the points. The new fields carry comments that give their units and the rule that only slots with data are counted. Comments that stay true are left alone: the slot-average rounding comment and the Max comment.

A test should check a week with data on only some days. It should check that totalStep equals the sum of YValue_step, and that avgStep equals totalStep / activeSlots. It should check that totalDistance can be one more than the sum of the distance points when rounding has dropped fractions. It should check that heartAvg is the mean of the readings, not of the points, and that heartMin and heartMax are the extreme readings. It should also check that a band with no rows gives zeros everywhere and does not throw.

@@ -4,7 +4,8 @@
  * heart rate and blood pressure from the stored rows. Points come out oldest first. Heart and
  * blood pressure points are added only where there are rows, so their label lists can be shorter
  * than the step and sleep lists. Each chart's top is then set by Max, and the night before the
- * date is read through Health_Sleep for the sleep breakdown.
+ * date is read through Health_Sleep for the sleep breakdown. Totals and per-slot averages for the
+ * whole period are gathered in the same pass, from the raw rows rather than from the rounded points.
  */
 package com.melroRen.tjdmain.contr;
 
@@ -37,6 +38,23 @@
         public int YValue_step_unit_flg, YValue_Distance_unit_flg;
         /** The night before the day, in minutes: awake, light, deep and all. */
         public float Sober, Light, Deep, sum;
+        /**
+         * The whole period in the same units as the points: steps, tenths of a km or mile, tenths of
+         * a kcal and tenths of an hour of sleep. Distance and sleep are rounded once over the period.
+         */
+        public int totalStep, totalDistance, totalEnergy, totalSleep;
+        /** How many slots have any steps, and how many have any sleep. */
+        public int activeSlots, sleepSlots;
+        /**
+         * Per slot with data (hours, days or months by range), so slots the band was not worn do
+         * not pull the average down; 0 when no slot has data.
+         */
+        public int avgStep, avgDistance, avgEnergy, avgSleep;
+        /**
+         * Over every reading in the period rather than over the slot points, rounding down like
+         * the points; all 0 when there are no readings.
+         */
+        public int heartAvg, heartMin, heartMax, bloodpressHighAvg, bloodpressLowAvg;
     }
 
     public static Health_TrendPageData GetTrendData(String mac, String date, int range) {
@@ -61,6 +79,11 @@
         int n = range == 0 ? 24 : range == 1 ? 7 : range == 2 ? 30 : 12;
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         UsrHealthDO db = new UsrHealthDO();
+        // Running figures for the whole period; metres and minutes are kept raw so the totals are
+        // rounded once rather than summed from rounded points.
+        int allSteps = 0, allMetres = 0, allKcal = 0, allSlept = 0, active = 0, asleep = 0;
+        int hrSum = 0, hrCount = 0, hrMin = Integer.MAX_VALUE, hrMax = 0;
+        int bpHigh = 0, bpLow = 0, bpCount = 0;
         // Counting i down from n-1 to 0 puts the oldest slot first: for range 1 on the 10th, i = 6
         // is the 4th and i = 0 is the 10th.
         for (int i = n - 1; i >= 0; i--) {
@@ -98,16 +121,28 @@
             // rounded to 15 (1.5 miles).
             t.YValue_Distance.add((int) Math.round(miles ? metres / 160.9344 : metres / 100.0));
             t.YValue_energy.add(kcal * 10);
+            allSteps += steps;
+            allMetres += metres;
+            allKcal += kcal;
+            if (steps > 0) active++;
             int slept = 0;
             // Every nonzero level counts as sleep, so awake minutes are left out; slept / 6 turns
             // minutes into tenths of an hour, so 450 minutes gives 75.
             for (BaseDataList.UsrHealthRow r : db.getLists("sleep", mac, from, to)) if (r.mV1 != 0) slept += r.mV2;
             t.xData_sleep.add(label);
             t.YValue_sleep.add(slept / 6);
+            allSlept += slept;
+            if (slept > 0) asleep++;
             List<BaseDataList.UsrHealthRow> hr = db.getLists("heart", mac, from, to);
             if (!hr.isEmpty()) {
                 int s = 0;
-                for (BaseDataList.UsrHealthRow r : hr) s += r.mV1;
+                for (BaseDataList.UsrHealthRow r : hr) {
+                    s += r.mV1;
+                    hrMin = Math.min(hrMin, r.mV1);
+                    hrMax = Math.max(hrMax, r.mV1);
+                }
+                hrSum += s;
+                hrCount += hr.size();
                 t.xData_heart.add(label);
                 // The slot's readings are averaged as integers, rounding down.
                 t.YValue_heart.add(s / hr.size());
@@ -119,6 +154,9 @@
                     h += r.mV1;
                     l += r.mV2;
                 }
+                bpHigh += h;
+                bpLow += l;
+                bpCount += bp.size();
                 t.xData_bloodpress.add(label);
                 t.YValue_bloodpress.add(new int[]{h / bp.size(), l / bp.size()});
             }
@@ -132,6 +170,25 @@
         t.maxHeart = Math.max(Max(t.YValue_heart), 200);
         t.maxbloodpress = 200;
         for (int[] v : t.YValue_bloodpress) t.maxbloodpress = Math.max(t.maxbloodpress, v[0]);
+
+        // Period summary: totals in point units, averages only over slots or readings that exist.
+        t.totalStep = allSteps;
+        t.totalDistance = (int) Math.round(miles ? allMetres / 160.9344 : allMetres / 100.0);
+        t.totalEnergy = allKcal * 10;
+        t.totalSleep = allSlept / 6;
+        t.activeSlots = active;
+        t.sleepSlots = asleep;
+        t.avgStep = Per(allSteps, active);
+        t.avgDistance = active == 0 ? 0
+                : (int) Math.round((miles ? allMetres / 160.9344 : allMetres / 100.0) / active);
+        t.avgEnergy = Per(allKcal * 10, active);
+        // Minutes over six times the nights gives tenths of an hour per night: 930 over 2 is 77.
+        t.avgSleep = Per(allSlept, asleep * 6);
+        t.heartAvg = Per(hrSum, hrCount);
+        t.heartMin = hrCount == 0 ? 0 : hrMin;
+        t.heartMax = hrMax;
+        t.bloodpressHighAvg = Per(bpHigh, bpCount);
+        t.bloodpressLowAvg = Per(bpLow, bpCount);
         return t;
     }
 
@@ -143,4 +200,9 @@
         // all-zero list gives 10.
         return (m + 9) / 10 * 10;
     }
+
+    /** The total over the count, rounding down, or 0 when the count is 0. */
+    static int Per(int total, int count) {
+        return count == 0 ? 0 : total / count;
+    }
 }
